Searching keeps asking the server for the same page after the results run out. When a page comes back empty, the page number stays put, so every later scroll at the bottom of the grid sends the same request again. A server that ignores the page number and keeps returning items already shown makes the page number climb forever. Searching should stop asking for pages once no new items arrive, tell the user once that there are no more results, and start paging again on a new search or a pull-to-refresh.

Paging is driven by the scroll listener. It calls loadMoreData whenever nothing is loading and the first visible position plus the visible child count reaches the item count. Only isLoading guards that call, and isLoading drops back to false as soon as the response handler finishes. No state says "this query has no more pages", so reaching the end of the grid always means another request.

The response handler shows why that goes wrong. An empty array skips the loop and leaves currentPage where it was, and the comment says so: a later scroll asks for the same page again. Every scroll event at the bottom therefore repeats a request that cannot return anything. RecyclerView probably also reports a zero-distance scroll after the layout pass that notifyDataSetChanged triggers. If so, a short result list that fits on screen could chain requests with no user input at all, since each empty response refreshes the adapter and the listener sees the end of the grid again.

Take the query "star" as an example. Page 1 brings 10 items and currentPage becomes 2. Page 2 comes back as an empty array, so currentPage stays 2 and isLoading is cleared. The next time the user nudges the grid at the bottom, the condition holds and page 2 is fetched again, and again on each later scroll. The user sees nothing change and the server keeps answering the same empty request.

The second case is a server that ignores the page parameter and returns the same 10 items every time. The duplicate check keeps them out of the list, but the response is non-empty, so currentPage goes up anyway: 2, 3, 4 and on. Each request adds nothing, and paging never ends.

Both cases come down to one fact: the last page added nothing new to the list. So I count the items that pass the contains check, and when that count is zero I set a new hasMoreData field to false. The scroll listener adds hasMoreData to its condition. For "star", page 2's empty array now sets the flag, and the next scroll at the bottom sends nothing. For the server that repeats itself, page 2's ten duplicates give a count of zero, and paging stops after one wasted request instead of going on for ever.

I considered checking only response.length() == 0, which matches the existing comment about empty arrays. That leaves the duplicates case open. Counting new items covers both with the same check. I also considered stopping when a page is shorter than the others, but nothing here states a page size. Guessing one would risk ending a result set early, so I do not go that way.

The flag has to turn back to true whenever a fresh result set starts. The natural place is the currentPage == 1 block in loadMoreData, right after cancelAll and before the list is cleared. The text watcher's search branch and the refresh listener both reach loadMoreData with currentPage set to 1, so one reset covers both. The cleared-box branch of the watcher does not call loadMoreData. It does not need to reset the flag, because an empty grid gives a sum of 0 + -1 and the listener never fires. The next real search resets it in loadMoreData anyway. I extend the refresh comment to say that the reload opens paging again.

The user should learn once why scrolling no longer loads anything. When the count is zero and the list is not empty, I show a short Toast, "No more results.", built the same way as the existing "Refreshed" toast. If the list is empty, the existing "No Data found." message already tells the story, and a toast on top would just repeat it. A page 1 that returns nothing sets the flag too. That is harmless, because an empty grid never triggers the listener, and a new search resets the flag. The toast shows only once per query, because after the flag turns false no further request is made to trigger it again.

The two failure paths must not end paging. The error listener leaves hasMoreData alone, so a dropped connection still lets the next scroll retry the same page, and I say so in its comment. For a JSONException part-way through a page, the count check sits after the loop inside the try block, so an exception skips it. Items parsed before the bad object stay, currentPage does not move, and the flag keeps its value, which matches the existing comment that the next load repeats the page.

Several comments become wrong and need fixing. The class header lists the shared state as currentPage, isLoading and value, so it gains hasMoreData and the rule that a page with nothing new ends paging. The response comment about empty arrays changes from "a later scroll asks for the same page again" to "paging stops until a new search or refresh". The scroll listener's worked example stays valid and gets one more sentence saying that nothing fires once the results have run out. The new field gets a comment in the same style as isLoading and currentPage.

A test should pin down these behaviours. After a non-empty page and then an empty page, further scroll events send no request and the toast appears exactly once. A page made only of duplicates also stops paging. Typing a new query of three or more characters, or pulling to refresh, lets the listener load page 2 again. A network error at the end of the list still allows a retry on the next scroll. Nothing else changes that a user would notice: the URL, the query encoding and the "No Data found." handling stay as they are.

@@ -3,9 +3,9 @@
  * as it scrolls. Typing three or more characters, pulling to refresh, or reaching the end of the
  * grid all call loadMoreData. That method builds a paged GET from the base URL saved in shared
  * preferences, appends the parsed MEDIA items to the list the adapter shows, and switches between
- * the grid and a "No Data found." message. The shared state is currentPage, isLoading and value; a
- * page of 1 marks a fresh search, which cancels this activity's tagged requests and empties the
- * list first.
+ * the grid and a "No Data found." message. The shared state is currentPage, isLoading, hasMoreData
+ * and value; a page of 1 marks a fresh search, which cancels this activity's tagged requests,
+ * empties the list and lets paging run again. A page that brings nothing new ends the paging.
  */
 package com.renrotro.brojo;
 
@@ -57,6 +57,11 @@
      * response and error handlers both clear it.
      */
     private boolean isLoading = false;
+    /**
+     * hasMoreData turns false once a page brings no new items, so the scroll listener stops asking
+     * for pages the server does not have; a fresh search or a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private GridLayoutManager layoutManager;
     private MediaAdapter adapter;
     /**
@@ -92,8 +97,10 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Example: with 10 items, 4 children laid out and the first visible at position 6,
                 // 6 + 4 reaches 10 and loads the next page. In an empty grid the sum is 0 + -1,
-                // which is below 0, so nothing fires.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // which is below 0, so nothing fires. Once the results have run out, reaching the
+                // end again fires nothing either.
+                if (!isLoading && hasMoreData
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     // Load more data when user scrolls to the bottom of the RecyclerView
                     loadMoreData();
                 }
@@ -109,7 +116,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             // Stop the refreshing animation and fetch some data here
             swipeRefreshLayout.setRefreshing(false);
-            // Refresh drops the query, so the reload asks for page 1 with an empty value.
+            // Refresh drops the query, so the reload asks for page 1 with an empty value, and
+            // loadMoreData lets paging run again for it.
             currentPage = 1;
             value="";
             // setText("") runs the watcher's empty branch at once, which cancels tagged requests
@@ -165,6 +173,8 @@
         // emptied list; the spinner stays on until this request ends.
         if(currentPage == 1) {
             VolleyQueue.get(this).cancelAll(this);
+            // A new result set may have pages again, whatever the last query ran into.
+            hasMoreData = true;
             itemList.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
@@ -174,8 +184,11 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, LoadUrl, null,
                 response -> {
                     try {
-                        // An empty array leaves currentPage as it is, so a later scroll asks for
-                        // the same page again.
+                        // An empty array leaves currentPage as it is and ends the paging, so no
+                        // later scroll asks for it again until a new search or a refresh.
+                        // Only items that are really new are counted, so a page made up of
+                        // repeats ends the paging just like an empty one.
+                        int added = 0;
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject itemObject = response.getJSONObject(i);
@@ -198,9 +211,20 @@
                                     // returns again, for example when a page is requested a second
                                     // time.
                                     itemList.add(media);
+                                    added++;
                                 }
                             }
                             currentPage++; // Increment the current page for the next loading
+                        }
+                        if (added == 0) {
+                            // Nothing new came back, so the server has run out of results for
+                            // this query; stop asking until a new search or a refresh.
+                            hasMoreData = false;
+                            if (!itemList.isEmpty()) {
+                                // An empty list already shows "No Data found.", so only a list
+                                // with items tells the user that the end was reached.
+                                Toast.makeText(SearchActivity.this, "No more results.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         // Items parsed before a missing field stay in the list, but currentPage
@@ -224,7 +248,8 @@
                 },
                 error -> {
                     // A failed request leaves the list and the page unchanged, so the next scroll
-                    // or search retries the same page.
+                    // or search retries the same page. hasMoreData is left as it is too, so a
+                    // network failure never ends the paging.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 });
